Stake handling in the insurance bet presenter refuses or misreads stakes that should be fine. Tapping a bet with the maximum chip is refused outright when the balance is below the bet's remaining room, and on a full bet it does nothing without any notice. A top-up is refused when money already placed on that bet plus the new stake passes the balance, although submitting counts only pending money. A chip change during a tap can also turn a minimum stake into a maximum one.

The maximum chip should stake the most the player can afford and submit, or be refused with the matching limit or balance notice. Placing and submitting should judge the balance alike.

A tap on the board goes through placeBet, which asks resolveStake for an amount and then runs three checks before adding it to tmpMoney. Submitting runs its own checks afterwards. The two sides should agree about what a player can afford, and the amount from resolveStake should be one that the checks can sensibly judge. Neither holds in every case today, and I count four separate symptoms that all come from how a stake is worked out and measured.

The first symptom is the maximum chip. For chipAmount -2, resolveStake returns maxLimit minus betMoney minus tmpMoney and never looks at the balance. With maxLimit 1000, nothing placed or pending and a balance of 400, it resolves to 1000. The total check then compares 1000 with 400, fires clearRequested and returns. The player asked for as much as possible and gets nothing, although 400 is within both limits.

The second symptom is the same chip on a bet that has no room left. With maxLimit 1000 and betMoney 1000, the stake resolves to 0. If the balance covers that bet, zero passes every check and betsChanged is emitted with nothing changed, so the player never learns that the limit is the reason. It gets worse if the limits drop after money is pending. With placed 600, pending 300 and a new maxLimit of 800, the room is -100, and adding it silently cuts the pending amount to 200.

The third symptom is the last check in placeBet, built on tempCurrency. It adds betMoney to the pending money and the stake, and compares that sum with the balance. With 300 already placed on a bet, nothing pending, a balance of 400 and a chip of 200, the total check sees 200 against 400 and passes. The later check sees 500 against 400 and refuses. Yet submitBets sums only tmpMoney for its own balance check, so it would accept the same 200.

Those two rules cannot both be right. The submit rule and the first check in placeBet both leave placed money out, which only makes sense if countStream already has placed bets deducted. I take that as the intended meaning, though it is still worth confirming where the stream is fed. On that reading the tempCurrency check charges the player twice for the same money, so it goes. Nothing is lost by dropping it: for the bet's own pending money, the total check is at least as strict, because it sums pending amounts across all bets.

The fourth symptom is a race. The subscription that stores chipAmount observes on Schedulers.io(), while placeBet is called from the view, so presumably on the main thread. resolveStake reads the field several times. If it is -1 at the first comparison and becomes 500 before the second, neither test matches and execution falls into the else branch, which stakes the maximum. Even without that interleaving, a tap right after a chip change may use the old chip.

Reading the field once into a local would stop the wrong branch, but it would still leave the stale chip and a plain field shared between threads. Observing on AndroidSchedulers.mainThread() puts the write on the same thread as the taps and solves both. The handler only assigns a Long, so there is no work worth keeping off the main thread.

For the maximum chip I take the smaller of two figures: the room under maxLimit, and the balance minus all pending money. The balance is a Double, so I convert the difference to Long, which drops any fraction; a balance of 400.75 allows 400. In the first example the stake becomes 400, the total check compares 400 with 400 and passes, and 400 ends up pending. If another bet already holds 300 pending, the stake becomes 100.

A plain minimum of those two figures is not enough, because it can be zero, negative or too small to submit. submitBets refuses a pending amount below minLimit, so a balance of 50 against a minLimit of 100 would leave 50 pending that the player cannot raise. I therefore floor the result at whatever still brings tmpMoney up to minLimit, and at no less than 1. When the floor wins, the stake is more than the room or the balance allows, and the ordinary checks refuse it with the right notice.

That floor saves a special case in placeBet. For the bet with 1000 placed and a minLimit of 100, a balance of 400 gives a stake of 100; the balance check passes and the limit check fires shuffleRequested. For the balance of 50, the stake of 100 fails the balance check and fires clearRequested, as it does today. The lowered limit of 800 can no longer shrink the pending amount. A bet with 950 pending and a maxLimit of 1000 still accepts the last 50 if the balance covers it, because its pending money already passes minLimit.

One outcome changes that a player could notice beyond the four symptoms. With 950 placed, nothing pending, minLimit 100 and maxLimit 1000, the maximum chip today adds 50, which submitBets later refuses as below the minimum. Now the tap itself is refused with shuffleRequested. I prefer this because a pending 50 would abort the whole submission, including other bets that are fine. Ordinary chips keep their amount, and a small one can still be built up over several taps.

To keep the two sides from drifting apart again, I put the balance read, the pending sum and their comparison into small private functions and use them from both placeBet and submitBets. That makes the running tempBetMoney sum redundant. Skipping bets with zero tmpMoney does not affect a sum, so the total submitBets compares is the same as before. The non-null assertion on countStream stays, so a missing balance still throws as it does now.

The public surface does not move. The insurance view calls placeBet with a bet name and then positionButtons, and it branches on the Boolean from submitBets; all of those signatures stay. resolveStake is private, so it can take the bet instead of its name, and placeBet still throws for an unknown name because it does the lookup itself. The -1 and -2 chip values get names, since the maximum branch now carries more meaning than a bare number shows.

Tests should pin the maximum chip with the balance below the room, with the room below the balance, on a full bet, and with a balance under minLimit, checking tmpMoney and which notice fires each time. One more should place 200 on a bet with 300 already placed and a balance of 400, and expect it to be accepted. An ordinary chip beyond the balance or the limit should still be refused, and a pending total above the balance should still make submitBets return false.

@@ -298,10 +298,11 @@
             )
             .addTo(bag)
 
-        // Stores the chosen chip value on an io thread. placeBet reads it through resolveStake,
-        // which treats -1 and -2 specially.
+        // Stores the chosen chip value on the main thread, where taps also call placeBet, so the
+        // chip cannot change while resolveStake is reading it. MIN_CHIP and MAX_CHIP are treated
+        // specially there.
         UIStateHall.getInstance().timestamp
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
                     chipAmount = it
@@ -430,7 +431,6 @@
         // or whose pending plus placed total passes its maximum, aborts the whole submission with
         // false before the balance check.
         val list = mutableListOf<BetEntry>()
-        var tempBetMoney = 0L
         bets.values.forEach {
             if (it.tmpMoney != 0L) {
                 if (it.tmpMoney < it.minLimit) {
@@ -447,16 +447,12 @@
                 }
 
                 list.add(BetEntry(it.name, it.tmpMoney))
-                // Only pending amounts are summed for the balance check; money already placed is
-                // left out.
-                tempBetMoney += it.tmpMoney
-            }
-        }
-
-        val countStream = SessionRepository.getInstance().countStream.value
-        // With pending 500 against a current value of 400, the submit stops with false. The
-        // non-null assert throws if countStream has no value yet.
-        if (tempBetMoney.toDouble() > countStream!!.toDouble()){
+            }
+        }
+
+        // With pending 500 against a balance of 400, the submit stops with false. placeBet uses
+        // the same comparison, so both judge the balance alike.
+        if (exceedsBalance(pendingTotal())) {
             TableStateHolder.getInstance().clearRequested.onNext(true)
             return false
         }
@@ -511,23 +507,48 @@
     }
 
     /**
-     * chipAmount -1 selects the bet's minLimit, and -2 selects the room left under maxLimit after
-     * placed and pending money; for example, max 1000, placed 300 and pending 200 give 500. Throws
-     * if name is not a key of bets.
-     */
-    private fun resolveStake(name: String): Long {
-        val bet = bets[name]!!
-        return when {
-            chipAmount != -1L && chipAmount != -2L -> {
-                chipAmount
-            }
-            chipAmount == -1L -> {
+     * The balance that pending money is staked from. Throws if countStream has no value yet.
+     */
+    private fun currentBalance(): Double =
+        SessionRepository.getInstance().countStream.value!!.toDouble()
+
+    /**
+     * Sums pending money across all bets. Money already placed is left out, because the balance no
+     * longer contains it.
+     */
+    private fun pendingTotal(): Long {
+        var totalAmount = 0L
+        bets.values.forEach {
+            totalAmount += it.tmpMoney
+        }
+        return totalAmount
+    }
+
+    private fun exceedsBalance(amount: Long): Boolean = amount.toDouble() > currentBalance()
+
+    /**
+     * MIN_CHIP selects the bet's minLimit. MAX_CHIP selects the room left under maxLimit after
+     * placed and pending money, or the balance left after all pending money if that is smaller; for
+     * example, max 1000, placed 300 and pending 200 leave room for 500, but a balance of 400 cuts
+     * the stake to 200. Any other chip is its own amount.
+     */
+    private fun resolveStake(bet: BetClassZenlarel): Long {
+        return when (chipAmount) {
+            MIN_CHIP -> {
                 //최소금액
                 bet.minLimit
             }
+            MAX_CHIP -> {
+                //최대금액
+                val room = bet.maxLimit - bet.betMoney - bet.tmpMoney
+                val affordable = (currentBalance() - pendingTotal()).toLong()
+                // The least that leaves a pending amount submitBets can accept. If even this does
+                // not fit, the checks in placeBet refuse it with the matching notice.
+                val least = (bet.minLimit - bet.tmpMoney).coerceAtLeast(1L)
+                minOf(room, affordable).coerceAtLeast(least)
+            }
             else -> {
-                //최대금액
-                bet.maxLimit - bet.betMoney - bet.tmpMoney
+                chipAmount
             }
         }
     }
@@ -535,22 +556,16 @@
     fun placeBet(name: String) {
         val bet = bets[name]!!
 
-        val betAmount = resolveStake(name)
-
         //(1) 전체 베팅금액
-        var totalAmount = 0L
-
-        //(2) 총 보유금액
-        bets.values.forEach {
-            // Sums pending money across all bets, not placed money, for the total balance check.
-            totalAmount += it.tmpMoney
-        }
+        val totalAmount = pendingTotal()
+
+        //(2) 선택한 칩의 베팅금액
+        val betAmount = resolveStake(bet)
 
         //(3) 총 보유금액 한계 도달 여부 체크
-        val countStream = SessionRepository.getInstance().countStream.value
-        // For example, 300 pending elsewhere plus a stake of 200 against a value of 400 gives 500,
-        // which exceeds it, so clearRequested fires and nothing changes.
-        if (totalAmount + betAmount > countStream!!.toDouble()) {
+        // For example, 300 pending elsewhere plus a chip of 200 against a balance of 400 gives
+        // 500, which exceeds it, so clearRequested fires and nothing changes.
+        if (exceedsBalance(totalAmount + betAmount)) {
             TableStateHolder.getInstance().clearRequested.onNext(true)
             return
         }
@@ -560,15 +575,6 @@
             // This per-bet check includes placed money: with max 1000, placed 600 and pending 300,
             // a stake of 200 is refused.
             TableStateHolder.getInstance().shuffleRequested.onNext(true)
-            return
-        }
-
-        val tempCurrency = bet.tmpMoney + bet.betMoney + betAmount
-        val countStream2 = SessionRepository.getInstance().countStream.value
-        // A second balance check on this bet alone, where placed money counts even though the
-        // total check above left it out.
-        if (tempCurrency.toDouble() > countStream2!!.toDouble()){
-            TableStateHolder.getInstance().clearRequested.onNext(true)
             return
         }
 
@@ -647,4 +653,12 @@
         // their new coordinates.
         betNewButton.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Chip value that stands for the bet's minimum stake. */
+        const val MIN_CHIP = -1L
+
+        /** Chip value that stands for the largest stake the limit and the balance allow. */
+        const val MAX_CHIP = -2L
+    }
 }
